Notification rows cannot be tapped: the list only displays items, so a screen has no way to react when a driver selects a notification, for example to open details or mark it read. Let the host optionally receive taps along with the tapped notification, leaving rows inert otherwise.

Today the adapter binds the text, the combined date-and-time line and the type icon, and nothing more. The header comment says so plainly: no click handling and no callback. A host that wants to respond to a tap would have to reach into the view holders itself, which it cannot do cleanly because the holder's views are package-private and bound inside the adapter.

I want an optional listener interface on the adapter with a setter, rather than a constructor parameter. The activity currently builds the adapter with just the context and the list. A setter keeps that two-argument constructor working unchanged and lets hosts that do not care simply ignore it. The callback passes both the NotificationListModel and its position, since the host owns the list and will likely want to edit it and notify the adapter.

The position is read with getAdapterPosition at click time instead of capturing the bind-time position. That stays correct after items are removed or inserted without a full rebind. A tap during a removal animation can return RecyclerView.NO_POSITION, so that case is ignored. When no listener is set, I clear the click listener and call setClickable(false). Setting any click listener on Android makes the view clickable, so a recycled holder must not keep a listener or the pressed state from a time when one was registered. Because this runs on every bind, setting or clearing the listener takes effect on rows as they are rebound. The header comment has to change, since it would otherwise claim there is no callback.

For example, the activity as it stands sets no listener. Tapping any row does nothing, and the row is not clickable, exactly as now. If a host registers a listener and the driver taps the third row, the listener receives mNotificationlist.get(2) and 2. A test should cover both the inert default and the position reported after an item above the tapped row has been removed and notified.

@@ -1,7 +1,8 @@
 /*
  * Displays notifications, each row showing the text, a date-and-time line and an icon chosen from
- * the notification type. The adapter only reads the list. It has no click handling and no
- * callback, so the host changes rows by editing the list and notifying the adapter.
+ * the notification type. The adapter only reads the list. Rows are not clickable unless the host
+ * registers a click listener, which receives the tapped notification and its position. The host
+ * still changes rows by editing the list and notifying the adapter.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -26,6 +27,16 @@
 
     private String date;
     private String time;
+
+    private OnNotificationClickListener mClickListener;
+
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationListModel notification, int position);
+    }
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public NotificationAdapter(Context mContext,ArrayList<NotificationListModel> mNotificationlist) {
         this.mContext=mContext;
@@ -61,6 +72,21 @@
         } else {
             myviewHolder.notificationType_iv.setImageResource(R.drawable.danger_icon_image);
         }
+
+        if (mClickListener == null) {
+            myviewHolder.itemView.setOnClickListener(null);
+            myviewHolder.itemView.setClickable(false);
+        } else {
+            myviewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myviewHolder.getAdapterPosition();
+                    if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mClickListener.onNotificationClick(mNotificationlist.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
